The profile screen refreshes its data too eagerly and without coordination. Every profile, order or cart broadcast starts a new server fetch, even while the screen is in the background, and a swipe or broadcast during a running fetch starts a second, overlapping one. Overlapping fetches waste requests, can stop the spinner before the data has settled, and can let an older response arrive last and overwrite newer data. Only one fetch should run at a time. Changes announced during a fetch must still be picked up, and changes announced while hidden should cause one refresh when the screen returns.

Today a fetch starts from three places: the init runnable posted from onCreate, the pull-to-refresh listener, and the broadcast receiver registered for UPDATE_PROFILE, UPDATE_ORDER and UPDATE_CART. Each of them calls getUserDetail directly. That method builds a GetUserDetailRequest for the session uid, sets the finished listener and sends it. Nothing records whether a request is already out, so every trigger means one more request in flight.

The screen is used as tab content, since MainActivity passes an intent for it to setContent. A tab that is not selected is probably paused but not destroyed, so its receiver stays registered. A cart change made on another tab therefore refetches the whole profile detail while nobody is looking at it. Three UPDATE_CART broadcasts while the user is on another tab send three GetUserDetailRequest calls today. The screen then shows whatever the last one returned, and all of it was already stale by the time the user came back, except the final one.

Overlap is the worse problem. Suppose the init fetch is still running and the user swipes. The swipe calls getUserDetail again, so two requests are in flight. Each finished listener runs the whole success branch and then calls setRefreshing(false). The first response to arrive stops the spinner while the second request is still pending, and whichever arrives last wins. If the request sent first returns last, the counts, badges and role buttons show the older state, and updateSession writes the older avatar, name and bio into the session. Nothing orders the two results.

I want to fix this in the refresh flow itself rather than by dropping stale responses after the fact. A sequence number checked in the listener would discard late results, but it would still send every redundant request, and the listener has no request object to compare against. A simpler invariant is that at most one fetch is ever in flight. I track that with an mLoading flag. getUserDetail sets it immediately before send, and the finished listener clears it as its first statement, on both the success and the error branch. Clearing it first matters, because the tail of the listener may decide to start another fetch through getUserDetail.

Not every trigger should be treated the same way while a fetch is running. A swipe or the init runnable only wants fresh data, and the fetch already running will provide it. So those join the running fetch: the new requestUserDetail(false) returns without sending. The spinner is already on in that case, and the running fetch's listener turns it off. A broadcast is different. It announces a change that may have happened after the running request was sent, so that request's answer may not include it. For that case requestUserDetail(true) sets mReloadPending, and the listener starts exactly one follow-up fetch once the current one finishes. Several broadcasts during one fetch still cause only one follow-up, because the flag is a boolean and not a counter.

The spinner logic moves to the tail of the listener. If a follow-up is started there, the spinner is left as it is. A user who swiped during a queued sequence therefore sees the spinner until the last fetch is done, instead of having it cleared by the first. If no follow-up starts, setRefreshing(false) runs just as it does today on both branches. That keeps the existing guarantee that a failed fetch still stops the spinner. A failure with a pending follow-up still starts that follow-up, because the broadcast's change has not been shown yet. That may mean a second error through AppUtils.handleErrorResponse when the network is down, which I accept as the cost of not losing the update.

For the background case I add mResumed, set in onResume and cleared in a new onPause override, and mStale. While paused, the receiver only sets mStale. onResume already redraws the header from the session. Now, if mStale is set, it also clears the flag and calls requestUserDetail(true). If a fetch happens to be running at that moment, the reload is queued behind it, since that fetch may predate the broadcast. With this, the three UPDATE_CART broadcasts from the earlier example produce zero requests while the tab is hidden and exactly one when it comes back.

There is one more interleaving. A broadcast arrives while resumed and a fetch is running, and then the screen is paused before that fetch finishes. The pending follow-up should not run in the background either. So in the listener, a pending reload starts a fetch only if mResumed is still true. Otherwise it is turned into mStale, and onResume handles it later. In that case no follow-up was started, so the spinner is cleared as usual.

Startup ordering needs to still work. onCreate posts mInitDataRunnable, and onStart and onResume run before the posted runnable executes, so mResumed is already true when the first fetch goes out. mStale starts false, so that first onResume does not fetch on its own, and the init runnable stays the single initial fetch. If a broadcast comes in before the runnable has run, it starts a fetch itself. The runnable then turns the spinner on and joins that fetch instead of sending a second one. That is acceptable because the listener clears the spinner when that fetch ends.

I keep getUserDetail as the only place that actually builds and sends the request, and only it sets mLoading. requestUserDetail is the gate that every trigger goes through. The one direct call to getUserDetail outside the gate is the follow-up in the listener, where mLoading has just been cleared. Putting the flag assignment inside getUserDetail, before send, also covers a listener that might be called synchronously from send: the flag would be set and then cleared in the right order.

Several comments become false and need rewriting. The file header says a fetch starts from the runnable, pull-to-refresh and the broadcasts. That needs to describe the single-flight rule and the deferral. The receiver's javadoc talks about refetching every time and about setRefreshing(false) being harmless. The runnable's and the swipe listener's comments should say they join a running fetch. The "Runs on both branches" comment in the listener has to describe the follow-up decision.

Nothing that callers see changes. The class name, its launch through an intent, the broadcast actions, the extras passed to other screens and the request the server receives all stay the same. The success branch still fills the views, writes the session and redraws the header in the same order. Only the timing and the number of requests differ. onDestroy is untouched, so the receiver is still unregistered there.

A test should pin down a few things. A swipe during the init fetch sends no second request, and the spinner clears only when that fetch finishes. One or more broadcasts during a fetch cause exactly one follow-up request. Broadcasts while paused cause no request until onResume, and then exactly one. A failed fetch with no pending reload still stops the spinner. It should also check that a reload queued while resumed, with a pause before the fetch completes, fetches on the next resume and not before.

@@ -3,9 +3,11 @@
  * session, while counts, order badges, shop info and role-based buttons come from a UserDetail
  * fetched from the server. getUserDetail sends the request, and the finished listener fills the
  * views, copies the user's avatar, name and bio into the session, then redraws the header from
- * that session. A fetch starts from the posted init runnable, from pull-to-refresh, and from any
- * of three broadcast actions. mUserDetail keeps the last successful result for the share and shop
- * click handlers.
+ * that session. A fetch is requested by the posted init runnable, by pull-to-refresh, and by any
+ * of three broadcast actions, but at most one fetch is in flight at a time. A swipe or the init
+ * runnable joins a running fetch, a broadcast queues one follow-up behind it, and broadcasts that
+ * arrive while the screen is in the background are folded into a single fetch on resume.
+ * mUserDetail keeps the last successful result for the share and shop click handlers.
  */
 package com.gardafen.android.activity;
 
@@ -79,26 +81,56 @@
     private UserDetail mUserDetail;
 
     /**
+     * True from the moment a fetch is sent until its finished listener runs. It keeps pull to
+     * refresh, the init runnable and broadcasts from starting overlapping fetches, whose results
+     * could otherwise arrive out of order and leave older data on screen.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a broadcast arrives while a fetch is in flight. That fetch may have been sent before
+     * the change the broadcast announces, so exactly one more fetch follows it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onResume and onPause. While false, broadcasts do not start a fetch.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a broadcast arrives while the screen is in the background, and cleared by onResume
+     * when it requests the fetch that brings the screen up to date.
+     */
+    private boolean mStale;
+
+    /**
      * Posted from onCreate, so it runs from the message queue after onCreate returns. It turns the
-     * spinner on itself because a programmatic fetch does not trigger the swipe indicator.
+     * spinner on itself because a programmatic fetch does not trigger the swipe indicator. If a
+     * fetch is already running, it joins that fetch, whose listener turns the spinner off.
      */
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
             mLayoutRefresh.setRefreshing(true);
-            getUserDetail();
-        }
-    };
-
-    /**
-     * Refetches on any of the actions registered in onCreate without touching the spinner. The
-     * finished listener still calls setRefreshing(false), which is harmless when the spinner is
-     * already off.
+            requestUserDetail(false);
+        }
+    };
+
+    /**
+     * Reacts to any of the actions registered in onCreate without touching the spinner. While the
+     * screen is in the foreground a fetch starts at once, or is queued behind a running one because
+     * that fetch may have been sent before the change. While the screen is in the background it is
+     * only marked stale, and onResume fetches once however many broadcasts arrived meanwhile.
      */
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getUserDetail();
+            if (mResumed) {
+                requestUserDetail(true);
+            } else {
+                mStale = true;
+            }
         }
     };
 
@@ -110,6 +142,10 @@
             new GetUserDetailRequest.OnGetUserDetailFinishedListener() {
         @Override
         public void onGetUserDetailFinished(Response response, UserDetail userDetail) {
+            // This fetch is over on either branch, so a request made from here on may start a new
+            // one.
+            mLoading = false;
+
             // Only a successful response replaces mUserDetail, so the share and shop handlers keep
             // the previous result after a failed refresh.
             if (response.isSuccess()) {
@@ -175,19 +211,35 @@
                 // Error handling is delegated to AppUtils, and no view is changed on this branch.
                 AppUtils.handleErrorResponse(ProfileActivity.this, response);
             }
-            // Runs on both branches, so a failed fetch still stops the pull-to-refresh spinner.
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
-
-    /**
-     * A swipe sets the refreshing state itself, so this only starts the fetch, and the finished
-     * listener clears the spinner.
+            // Runs on both branches. A reload queued by a broadcast during this fetch starts now if
+            // the screen is still in the foreground, and is left for onResume otherwise. The
+            // spinner stays on while a follow-up runs, and is stopped, also after a failed fetch,
+            // once no fetch remains.
+            boolean followUpStarted = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                if (mResumed) {
+                    getUserDetail();
+                    followUpStarted = true;
+                } else {
+                    mStale = true;
+                }
+            }
+            if (!followUpStarted) {
+                mLayoutRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * A swipe sets the refreshing state itself, so this only requests the fetch, and the finished
+     * listener clears the spinner. A swipe during a running fetch joins it rather than sending a
+     * second request.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getUserDetail();
+            requestUserDetail(false);
         }
     };
 
@@ -481,9 +533,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Redraws the header from the session without a network call each time the screen comes
         // back to the foreground, so session changes made elsewhere show up here.
         updateProfileView();
+        // Broadcasts received in the background only marked the screen stale, so one fetch now
+        // covers all of them. It is queued if a fetch sent before those broadcasts is still out.
+        if (mStale) {
+            mStale = false;
+            requestUserDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on broadcasts only mark the screen stale instead of fetching in the background.
+        mResumed = false;
+        super.onPause();
     }
 
     private void updateProfileView() {
@@ -526,12 +592,34 @@
         manager.setSession(session);
     }
 
+    /**
+     * Starts a fetch unless one is already in flight. When one is, a caller that must see changes
+     * made after the running fetch was sent passes true to queue a single follow-up. Otherwise the
+     * call joins the running fetch, whose finished listener stops the spinner.
+     */
+    private void requestUserDetail(boolean followUpIfLoading) {
+        if (mLoading) {
+            if (followUpIfLoading) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        getUserDetail();
+    }
+
+    /**
+     * Sends the request unconditionally. Triggers go through requestUserDetail, and only the
+     * finished listener calls this directly, right after it has cleared mLoading.
+     */
     private void getUserDetail() {
         // The profile is always fetched for the session's own uid, so this screen shows only the
         // signed-in user.
         String userId = GardaFenApplication.getConfigManager().getSession().getUid();
         GetUserDetailRequest getUserDetailRequest = new GetUserDetailRequest(userId);
         getUserDetailRequest.setListener(mOnGetUserDetailFinishedListener);
+        // Marked before send so that the listener, which clears the flag, always runs after it is
+        // set.
+        mLoading = true;
         // The result arrives through mOnGetUserDetailFinishedListener, which must be set before
         // send.
         getUserDetailRequest.send(this);
